The blacklist detail screen shows an entry's unit, shop name, creation time, remark and up to three images, but none of it can be copied. Anyone who wants to pass the unit or shop name on, look it up elsewhere, or share an image address has to retype it. Long-pressing any of the four text fields, or one of the shown images, should copy that field's text or that image's address to the clipboard and confirm this with a short toast. An empty field should say there is nothing to copy rather than silently copying nothing.

The activity reads the `per_data` extra in `onCreate`, finds its views in `initViews`, and in `loadData` parses the JSON and fills `title`, `shopTextView`, `time` and `demandDesc`. It then loads each image URL into the matching `imgs` slot and makes that slot visible. After that the screen is read-only. No view has a listener, so a long press on the unit or the remark does nothing, and the image URLs are only ever passed to `BitmapManage` and then dropped.

This screen exists so someone can look at a single blacklisted unit. The unit and shop name are exactly what a user would want to reuse elsewhere, so the missing copy action is a real gap in what it does. I want the long press on each of the four text fields to copy the text the field is showing. A long press on a visible image should copy the URL it was loaded from.

I read the text from the view at the moment of the press instead of keeping copies of the parsed strings in fields. The views already hold exactly what the user sees, including the empty shop name when `propShop` is missing or not an object. `loadData` parses everything before it sets any view. So when parsing fails, the views keep whatever the layout gives them, and the listeners need no extra state to tell "loaded" apart from "not loaded". I register the four text listeners in `initViews`, because that is where the views are bound and they exist for the whole life of the activity. A small helper takes the view and a Chinese label, in keeping with the existing "数据加载异常!" toast. The label goes into the confirmation "已复制" + label, or into the refusal label + "为空,无可复制内容" when the text is blank after trimming.

Images are different because their URL never reaches a view. I attach that listener inside the existing loop in `loadData`, right after `setVisibility(View.VISIBLE)`. The loop stops at `i < fdDeimImages.length && i < imgs.length`, so only images that were actually loaded and shown get a listener. A hidden slot keeps no listener and cannot be long-pressed anyway. The URL is captured as a final argument, and the label numbers the image from one: "图片" + (index + 1) + "链接".

For the clipboard I use `android.text.ClipboardManager` with `setText`. It takes a `CharSequence` directly and works on every platform level this old-style code probably still targets. On newer levels, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the newer `android.content.ClipboardManager`, which extends the text one, so the cast holds. The newer `ClipData` API would mean creating a clip object for no benefit here. I also considered making the text views selectable in the layout. That belongs to the layout file rather than this class, it does not cover the images, and it gives no confirmation. One copy-everything menu action would be more invasive and less useful than copying the single field the user points at.

Both copy paths go through one method. It refuses blank text with the "为空" toast and returns quietly if the service is null, so a broken service cannot crash the screen. Otherwise it sets the text and shows the confirmation. `setOnLongClickListener` makes a view long-clickable by itself, so no extra flag is needed. Each listener returns true, so the long press is consumed and nothing else handles it.

Example one: `per_data` is `{"fdBlacUnit":"甲单位","fdBlacCreateAt":"2016-05-01 10:00:00","fdBlacRemark":"拖欠货款","propImages":"[]"}` with no `propShop`. Today the title shows 甲单位, the shop field stays empty, and long presses do nothing. With the new lines, long-pressing the title puts 甲单位 on the clipboard and shows "已复制单位". Long-pressing the empty shop field shows "店铺名称为空,无可复制内容" and leaves the clipboard alone.

Example two: `propImages` holds two objects whose `fdBlimUrl` values are two addresses. Today `img1` and `img2` become visible, `img3` keeps its layout visibility, and the addresses are gone after loading. With the new lines, long-pressing `img2` copies the second address and shows "已复制图片2链接". `img3` has no listener.

When parsing fails, for example because `fdBlacRemark` is missing, the behaviour still shown today stays the same: the "数据加载异常!" toast appears and no view is filled. The text listeners are already registered from `initViews`, so a long press on any field now reports it as empty. I add that consequence to the comment above the parse that explains why every view stays unset. I also add a line to the class header comment about the long-press copy, so the class description stays complete. One new import is needed, and it sits alphabetically between `android.os.Bundle` and `android.view.View`.

Nothing the caller passes changes. The list screen still starts this activity with `per_data`, and the test still reaches the activity through `MineTools.start`, so it gets the same instance as before. No JSON key, extra name or stored format changes. The unused `replyAccount` view stays as it is, because copying it would mean inventing a key for it.

A test should pin down that, after a valid entry loads, long-pressing `title` leaves the unit on the clipboard. Long-pressing `shopTextView` without `propShop` must leave the clipboard unchanged. Only the visible image slots should respond, each copying its own `fdBlimUrl`. After a failed parse, no long press should change the clipboard.

@@ -2,11 +2,14 @@
  * Shows one blacklist entry: its unit, shop name, creation time, remark and up to three images.
  * The data comes from the JSON text in the launching intent's per_data extra. onCreate reads the
  * extra and binds the views, then loadData parses the text and fills them.
+ * Long-pressing the unit, shop name, time or remark, or one of the shown images, copies that
+ * text or that image's URL to the clipboard.
  */
 package com.ralralix.origin.activity.correcting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,50 @@
 		imgs[0] = (ImageView) findViewById(R.id.img1);
 		imgs[1] = (ImageView) findViewById(R.id.img2);
 		imgs[2] = (ImageView) findViewById(R.id.img3);
+		bindCopyOnLongPress(title, "单位");
+		bindCopyOnLongPress(shopTextView, "店铺名称");
+		bindCopyOnLongPress(time, "时间");
+		bindCopyOnLongPress(demandDesc, "备注");
+	}
+
+	/**
+	 * Lets the user long-press a field to copy the text it currently shows. A field that is
+	 * still empty, e.g. because loading the entry failed, is reported instead of copied.
+	 */
+	private void bindCopyOnLongPress(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(view.getText(), label);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the user long-press a shown image to copy the URL it was loaded from.
+	 */
+	private void bindImageCopyOnLongPress(ImageView view, final String url, final int index) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(url, "图片" + (index + 1) + "链接");
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(CharSequence text, String label) {
+		if (text == null || text.toString().trim().length() == 0) {
+			MyToast.show(context, label + "为空,无可复制内容", Toast.LENGTH_SHORT);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		MyToast.show(context, "已复制" + label, Toast.LENGTH_SHORT);
 	}
 
 	private void loadData() {
@@ -58,6 +105,7 @@
 			try {
 				// Every field is parsed before any view is set. A missing required key or a bad
 				// image entry therefore leaves all views unset and only shows the toast.
+				// Long-pressing a field then only reports that it is empty.
 				JSONObject perDataObject = new JSONObject(perData);
 				String fdBlacUnit = perDataObject.getString("fdBlacUnit");
 				String fdBuyeName = "";
@@ -89,6 +137,7 @@
 					BitmapManage.getInstance(context).get(fdDeimImages[i], imgs[i]);
 					imgs[i].getLayoutParams();
 					imgs[i].setVisibility(View.VISIBLE);
+					bindImageCopyOnLongPress(imgs[i], fdDeimImages[i], i);
 				}
 			} catch (Exception e) {
 				MyToast.show(context, "数据加载异常!", Toast.LENGTH_SHORT);
